The row binding in the CLFK main list adapter is harder to read and change than it needs to be. The four risk levels each repeat the same pair of text and colour calls with only the colour name and hex value differing. The warning time and town lines are then built by reading the level text back out of the TextView and appending to it twice. Please restructure the binding so each level's label and colour are stated once and the three-line content is composed directly. The displayed text, colours and click behaviour must stay exactly as they are.

Today onBindViewHolder does three things for each row. It works out the display name: a blank name becomes "暂无名称", and a tag of "1" gets "(市库)" appended. It walks an if/else chain on getLevel(), where each branch calls setText with "风险等级：" plus a colour word and then setTextColor with a parsed hex string. Finally it calls setText twice more, each time reading the TextView's current text back with getText().toString() and appending another line: the warning time, then the town.

The chain is the main source of duplication. There are four branches with identical shape, and only two values change per branch: the colour word ("红色", "橙色", "黄色", "蓝色") and the hex string ("#dc121a", "#FF8C00", "#e8d437", "#6ab2ee"). The level word and its colour can also only be kept in step by reading both lines of a branch together. The read-back appending is awkward in a different way. It uses the widget as a scratch buffer, sets text three times per bind, and the row's final content cannot be seen in one place.

I want the level-dependent data stated once as two parallel tables, LEVEL_NAMES and LEVEL_COLORS, both indexed the same way. A small levelIndex helper maps "1", "2" and "3" to 0, 1 and 2, and anything else to 3, the blue entry. The bind method then builds the whole three-line string in one expression, sets it once and sets the colour once. The name logic moves into a displayName helper so the bind method reads as a short sequence of steps.

I keep the colours as hex strings and call Color.parseColor at bind time, as the code does now. An int array filled by parseColor in a static initializer would also work on a device. But it would move the parsing to class-load time for no real gain, and I would rather the refactor not change when or how often that call runs. A switch on the level string is another option. It would still need the NullPointerException behaviour on a null level to match the current equals call, and a switch on a null String does throw, so it would be equivalent. I keep an if chain in levelIndex because it reads exactly like the original conditions, and it still calls level.equals("1") first, so a null level fails the same way it does now.

Call order and edge cases stay the same. displayName calls getNAME(), trims it, and then calls getTag().equalsIgnoreCase("1"), in the same order and with the same null sensitivity as the current lines. A name of "   " still becomes "暂无名称", and with tag "1" the row shows "暂无名称(市库)". In the content string, getLevel() is read before getGroupTime() and getSZZ(), as before. A null group time or town still renders as the text "null", because string concatenation behaves the same as the current concatenation after getText().toString().

Reading back through getText() could in principle differ from composing the string directly, if the TextView held something other than the plain string last set. Here setText is always given a plain String and nothing in these lines sets a transformation or spannable. So getText().toString() returns exactly the previously set string, and composing directly gives identical text.

Two examples. For an entity with level "2", group time "2020-06-01 10:00" and town "城关镇", the current code first sets "风险等级：橙色" in colour #FF8C00, then appends two lines, ending with "风险等级：橙色\n预警时间：2020-06-01 10:00\n所在乡镇街道：城关镇". The new code gets index 1, takes "橙色" and "#FF8C00" from the tables, and sets that same three-line string once, then the same colour. For level "5", the current chain falls through to the else branch: "风险等级：蓝色" in #6ab2ee. levelIndex("5") returns 3, which selects the same word and colour.

Nothing outside the bind path has to change. The constructor, getItemCount, the OnItemClickListenr interface and MyViewHolder keep their signatures. CLFKMainActivity builds the adapter with a LinkedList and an anonymous listener, so it is unaffected. The button listener still captures the bound position and still guards against a null listener. The comments around the level handling need updating: the one describing the read-back technique is no longer true, so I replace it with one that describes the composed content. I keep the note that unknown levels fall through to blue beside the table and the helper.

The tables must stay aligned: index 3 has to be blue in both, and each array needs exactly four entries. I put them next to each other with a comment saying what each index means, so a future edit to one is likely to touch the other.

A test should pin down the mapping in levelIndex for "1", "2", "3" and an unrecognised value such as "0" or "", with the blue fallback in particular. A second check should confirm the composed content string for one entity matches the three-line format exactly, including the full-width colons and the newline separators. displayName is also worth a check with a whitespace-only name and tag "1", to confirm the placeholder and suffix combine as they do today.

@@ -30,6 +30,12 @@
      */
     private LinkedList<FXFFQEntity> data;
     private CLFKMainListAdapter.OnItemClickListenr onItemClickListenr;
+    /**
+     * Colour words and text colours for risk levels "1", "2" and "3" at indexes 0 to 2. Index 3 is
+     * the blue fallback for any other level value. Both arrays must stay the same length and order.
+     */
+    private static final String[] LEVEL_NAMES = {"红色", "橙色", "黄色", "蓝色"};
+    private static final String[] LEVEL_COLORS = {"#dc121a", "#FF8C00", "#e8d437", "#6ab2ee"};
 
     public CLFKMainListAdapter(Context context, LinkedList<FXFFQEntity> data, OnItemClickListenr onItemClickListenr) {
         this.context = context;
@@ -46,36 +52,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FXFFQEntity fxffqEntity = data.get(position);
-        String yhdmc = fxffqEntity.getNAME();
-        // A name that is blank or only whitespace is shown as a placeholder instead.
-        if (yhdmc.trim().length() == 0) {
-            yhdmc = "暂无名称";
-        }
-        if(fxffqEntity.getTag().equalsIgnoreCase("1")){ //判断是否是市库的数据，是则添加（市库）标识
-            holder.tv_list_name.setText(yhdmc+"(市库)");
-        }else{
-            holder.tv_list_name.setText(yhdmc);
-        }
+        holder.tv_list_name.setText(displayName(fxffqEntity));
         // Levels "1", "2" and "3" give red, orange and yellow text. Any other level value falls
         // through to blue.
-        if(fxffqEntity.getLevel().equals("1")){
-            holder.tv_list_content.setText("风险等级：红色");
-            holder.tv_list_content.setTextColor(Color.parseColor("#dc121a"));
-        }else if(fxffqEntity.getLevel().equals("2")){
-            holder.tv_list_content.setText("风险等级：橙色");
-            holder.tv_list_content.setTextColor(Color.parseColor("#FF8C00"));
-        }else if(fxffqEntity.getLevel().equals("3")){
-            holder.tv_list_content.setText("风险等级：黄色");
-            holder.tv_list_content.setTextColor(Color.parseColor("#e8d437"));
-        }else{
-            holder.tv_list_content.setText("风险等级：蓝色");
-            holder.tv_list_content.setTextColor(Color.parseColor("#6ab2ee"));
-        }
-        // The time and town lines are appended by reading back the level text just set, so each
-        // row has three lines. For example, level "2" gives the orange level line, then 预警时间：…,
-        // then 所在乡镇街道：….
-        holder.tv_list_content.setText(holder.tv_list_content.getText().toString()+"\n预警时间："+fxffqEntity.getGroupTime());
-        holder.tv_list_content.setText(holder.tv_list_content.getText().toString()+"\n所在乡镇街道："+fxffqEntity.getSZZ());
+        int levelIndex = levelIndex(fxffqEntity.getLevel());
+        // Each row has three lines. For example, level "2" gives the orange level line, then
+        // 预警时间：…, then 所在乡镇街道：….
+        String content = "风险等级：" + LEVEL_NAMES[levelIndex]
+                + "\n预警时间：" + fxffqEntity.getGroupTime()
+                + "\n所在乡镇街道：" + fxffqEntity.getSZZ();
+        holder.tv_list_content.setText(content);
+        holder.tv_list_content.setTextColor(Color.parseColor(LEVEL_COLORS[levelIndex]));
         // Only the button reacts to taps, not the whole row. It reports the position captured when
         // this row was bound.
         holder.btn_new.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +74,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * A name that is blank or only whitespace is shown as a placeholder instead; city-library rows
+     * get the (市库) suffix.
+     */
+    private static String displayName(FXFFQEntity fxffqEntity) {
+        String yhdmc = fxffqEntity.getNAME();
+        if (yhdmc.trim().length() == 0) {
+            yhdmc = "暂无名称";
+        }
+        if(fxffqEntity.getTag().equalsIgnoreCase("1")){ //判断是否是市库的数据，是则添加（市库）标识
+            yhdmc = yhdmc + "(市库)";
+        }
+        return yhdmc;
+    }
+
+    /**
+     * Maps a level value to its index in LEVEL_NAMES and LEVEL_COLORS; unknown values map to blue.
+     */
+    private static int levelIndex(String level) {
+        if(level.equals("1")){
+            return 0;
+        }else if(level.equals("2")){
+            return 1;
+        }else if(level.equals("3")){
+            return 2;
+        }
+        return 3;
     }
 
     @Override
